The HTTP service tests only ever check the request timeout against one value, 1234 ms. A timeout that merely happens to equal that number would pass. Requests should be shown to follow whatever timeout a fresh SDK context is configured with.

Every test builds requests through the service fetched in setUp, where the options carry an HTTP timeout of 1234. The assertPost helper hardcodes that same 1234 when it checks request.getRetryPolicy().getCurrentTimeout(). So the suite proves that requests use 1234 ms, but not that they use the configured value. A service that ignored the options and happened to use 1234 would pass. So would one that read the timeout once and cached it across contexts. One data point cannot tell those cases apart from correct behaviour.

The helper is the natural place to allow other values. I keep the existing three-argument assertPost, so the current test reads as it does now, and have it delegate to a four-argument version that takes the expected timeout. The Javadoc stays on the helper that does the checking and gains a sentence about the timeout argument. I could instead parameterise setUp, but JUnit 4 gives no simple per-test setup value here. A single extra test that builds its own context is smaller and says more clearly what it checks.

The new test calls SdkTestSupport.reset() again, because setUp has already created a context with 1234. Without the reset, getInstance would probably hand back that same context. It then sets the timeout to 5678 before calling getHttpService, which matches the order setUp uses. That order matters if the service probably reads the timeout when it is created. It builds a ranging request from an object, which the existing test already shows goes to the publish URL with format=jsonobj. It asserts the URL, the POST method, the exact body {"b":2} and a timeout of 5678. I use the ranging request rather than the exit request, so this test does not also depend on the send-on-create behaviour the failure test relies on.

For example, with the options set to 5678, today's helper would compare the request's timeout against 1234 and fail even on a correct service. The new four-argument helper compares it against 5678. The existing test still passes 1234 through the three-argument form, so its checks stay exactly as strict.

@@ -43,13 +43,18 @@
 
     /**
      * The body is decoded as UTF-8 and compared as a whole string, so spacing and key order must
-     * match the serialized JSON exactly.
+     * match the serialized JSON exactly. The timeout must equal the value set in the options the
+     * service came from.
      */
-    private static void assertPost(JsonRequest request, String url, String body) throws Exception {
+    private static void assertPost(JsonRequest request, String url, String body, int timeoutMs) throws Exception {
         assertEquals(url, request.getUrl());
         assertEquals(Request.Method.POST, request.getMethod());
         assertEquals(body, new String(request.getBody(), "UTF-8"));
-        assertEquals(1234, request.getRetryPolicy().getCurrentTimeout());
+        assertEquals(timeoutMs, request.getRetryPolicy().getCurrentTimeout());
+    }
+
+    private static void assertPost(JsonRequest request, String url, String body) throws Exception {
+        assertPost(request, url, body, 1234);
     }
 
     @Test
@@ -63,6 +68,18 @@
         assertPost(httpService.createRangingRequest(array), "https://backend.sdk-vendor.example/publish?format=array", "[{\"a\":1}]");
         assertPost(httpService.createRangingRequest(object), "https://backend.sdk-vendor.example/publish?format=jsonobj", "{\"b\":2}");
         assertPost(httpService.createExitRegionRequest(object), "https://bigdata.sdk-vendor.example/visitExit", "{\"b\":2}");
+    }
+
+    @Test
+    public void theTimeoutFollowsTheOptionsOfAFreshContext() throws Exception {
+        // A second, different value rules out a timeout that only matches 1234 by chance.
+        SdkTestSupport.reset();
+        ZaptSDKContext sdkContext = ZaptSDKContext.getInstance(RuntimeEnvironment.getApplication());
+        sdkContext.getOptions().setHttpTimeout(5678);
+        HTTPService service = sdkContext.getHttpService();
+        JSONObject object = new JSONObject().put("b", 2);
+
+        assertPost(service.createRangingRequest(object), "https://backend.sdk-vendor.example/publish?format=jsonobj", "{\"b\":2}", 5678);
     }
 
     @Test
